The market goods list always opens its goods tabs on "推荐" (recommended) when it is launched with a keyword and category. A banner or other entry point that wants shoppers to land straight on the price or sales ordering has no way to ask for it, so they must tap the tab themselves. Callers should be able to name the goods tab that appears first. The current launch paths must keep opening exactly where they do today. A value that is not a real goods tab should be ignored rather than crash the screen.

Today the starting goods tab is fixed in initView. When needSelect is true, the branch rebuilds the tabs, attaches the price tab's custom view and calls tabLayout.getTabAt(1).select(). It then sets currentPageIndex to 1 and calls viewPager.setCurrentItem(1). The 1 is a literal, and the comment above it even calls it "the fixed index 1". When needSelect is false, the screen starts in article mode. currentPageIndex keeps its initial 0, so the first switch to goods lands on the brand tab. The two factory methods that build launch intents have no parameter that could change either starting tab.

The wanted option is a launch extra naming a goods tab. I read it once in handleIntent, where needSelect is already read, and use it to seed currentPageIndex. Both paths already honour that field: the goods-mode button restores it, and the needSelect branch can use it in place of the literal 1. In goods-first launches the chosen tab is shown at once. In article-first launches it is the tab the user reaches on the first tap of the goods mode button. That is the same idea, "the goods tab that appears first", so one extra covers both without a second option.

The defaults must not move. With no extra, a needSelect launch has to open on tab 1 and an article-first launch has to keep 0. So the default is chosen from needSelect: TAB_RECOMMEND when it is true and TAB_BRAND otherwise. The extra is read with getIntExtra against that default. Any value outside 0 to 3 falls back to the same default, because getTabAt returns null for an index with no tab and the following select() would throw. I add a private GOODS_TAB_COUNT of 4 for the bound, matching the four titles built in initView.

The caller needs a way to set it. The existing newIntentWithSelect(Context, String, Boolean, String) is used by the banner handler and a test, and must keep producing the same intent. I leave it alone and add an overload taking an int startTab before the scene code. The overload calls the original and then puts the extra on the result with Intent.putExtra. The argument lists differ in count, so the current four-argument calls, such as the banner's newIntentWithSelect(context, banner.content, true, banner.sc) and the test's "@10" call, resolve exactly as before. newIntent stays untouched as well. Its article-first launch for "沙发" still carries no need_select and no start tab.

So callers do not pass bare numbers, I expose public constants for the four positions: TAB_BRAND, TAB_RECOMMEND, TAB_PRICE and TAB_SALES, plus the extra name EXTRA_START_TAB. They follow the title order in initView, with brand at 0, recommended at 1, price at 2 and sales at 3. The constants are also useful inside the class, where the price tab index 2 appears when the custom view is attached.

The needSelect branch and the goods-mode click listener run almost the same block. Both reset the AppBarLayout.Behavior offset, show the tab layout, set goodsMode, rebuild the tabs on tabAdapter, attach createPriceTabView() at index 2, recolour the mode labels, swap container visibility, unlock the drawer and grey the filter label. Making the starting tab configurable means touching the index in one of them. I would rather turn the shared block into a single private method that takes the tab to select, so the two paths cannot drift. The branch calls it with currentPageIndex after loadGoodsList(), and the listener calls it with currentPageIndex too.

Passing the index as a parameter instead of reading the field at the end has a second benefit. Rebuilding the tabs with setupWithViewPager on a fresh adapter probably fires tab and page callbacks for position 0. With goodsMode already true, onPageSelected could then overwrite currentPageIndex before the final select. A parameter is evaluated before any of that runs, so the intended tab survives the rebuild. The method then selects the tab, stores the index back into currentPageIndex and calls viewPager.setCurrentItem, which is what the needSelect branch did with its literal 1.

Ordering changes slightly for the click path. It used to select the tab before changing container visibility and the drawer lock mode, and now it selects last, as the initial branch always did. None of those visibility or lock calls depend on which tab is selected, so I do not expect a visible difference. The setCurrentItem after select() is redundant there but harmless, since the TabLayout set up with the pager probably moves the page itself.

The price tab is the interesting case. A launch with TAB_PRICE rebuilds the tabs and attaches the custom view at index 2 before the final select. onTabSelected therefore probably finds the custom view, colours it red with the descending arrow and leaves priceOrderDesc false, without reloading productFragment. productFragment was created with type "P" in initView, so the list and the arrow agree. The price-tab handlers themselves are untouched, so reselecting still toggles between "P" and "D" as before.

Take an example. A banner carries "shoes@123" with needSelect true. With the existing factory, handleIntent splits it into keyWords "shoes" and catId "123". No start_tab is present, so the default is TAB_RECOMMEND and the screen opens on "推荐" at index 1, as today. With the new overload and TAB_SALES, currentPageIndex becomes 3 and the screen opens on "销量". If a caller passes 7, the range check fails and it falls back to 1. Passing -1 behaves the same way.

Now an article-first launch. newIntent with "沙发" leaves needSelect false, so the default is TAB_BRAND and currentPageIndex stays 0. The first tap on the goods mode button shows the brand tab exactly as now. If someone builds the intent with needSelect false and TAB_PRICE, the screen still opens on articles, and the first tap on goods lands on the price tab.

Some things are fixed by this. handleIntent probably runs before initView, because initView already builds fragments from the keyWords and catId it fills, so currentPageIndex is set in time. The comments that mention the fixed index 1 must change to describe the chosen tab. The currentPageIndex field doc should also say that handleIntent seeds it. The filter drawer check on tab count needs no change, and onActivityResult and applyFilter index fragments by the selected position and need no change, because the selected position is still one of the four goods tabs.

A test should pin down several cases. The four-argument newIntentWithSelect still produces an intent without start_tab, and the "@10" launch still opens on tab 1. The overload with TAB_SALES opens the goods pager on position 3 with four tabs. An out-of-range value such as 9 opens on 1 instead of throwing. A newIntent launch stays in article mode and, after a click on the goods mode layout, lands on tab 0. A launch with TAB_PRICE should show the custom price view selected while productFragment keeps type "P".

@@ -82,7 +82,18 @@
      */
     private boolean goodsMode = true;
     /**
-     * Last goods tab the user was on, restored when switching back from article mode.
+     * Intent extra naming the goods tab to show first. Values outside the goods tab range fall
+     * back to the default for the launch mode.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_BRAND = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_PRICE = 2;
+    public static final int TAB_SALES = 3;
+    private static final int GOODS_TAB_COUNT = 4;
+    /**
+     * Last goods tab the user was on, restored when switching back from article mode. handleIntent
+     * seeds it from EXTRA_START_TAB, so it is also the goods tab that appears first.
      */
     private int currentPageIndex = 0;
 
@@ -129,6 +140,16 @@
     }
 
     /**
+     * Same as newIntentWithSelect, and also names the goods tab to show first, one of TAB_BRAND,
+     * TAB_RECOMMEND, TAB_PRICE or TAB_SALES. A value outside that range is ignored.
+     */
+    public static Intent newIntentWithSelect(Context context, String keyWords, Boolean needSelect, int startTab, String _sc) {
+        Intent intent = newIntentWithSelect(context, keyWords, needSelect, _sc);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Same as newIntentWithSelect but without need_select, so handleIntent falls back to false and
      * the activity opens in article mode.
      */
@@ -147,6 +168,11 @@
         this.keyWords = getIntent().getStringExtra("key_words");
         this.homeMallId = getIntent().getStringExtra("home_mall_id");
         this.needSelect = getIntent().getBooleanExtra("need_select", false);
+        // Goods mode starts on recommended and article mode later shows brand first. An explicit
+        // start tab in range replaces either default.
+        int defaultTab = this.needSelect ? TAB_RECOMMEND : TAB_BRAND;
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, defaultTab);
+        this.currentPageIndex = (startTab >= 0 && startTab < GOODS_TAB_COUNT) ? startTab : defaultTab;
         // Only the joined form is split. For example, "shoes@123" gives keyWords "shoes" and catId
         // "123", and "@123" gives an empty keyWords with catId "123".
         if (needSelect) {
@@ -254,44 +280,11 @@
         // properties from loadFilterProps.
         drawerFragment = new DrawerFragment(this, keyWords, catId);
         drawerContainer.addView(drawerFragment);
-        // Opens in goods mode on the recommended tab, with the same steps as the goods mode button
-        // except the fixed index 1 for the selected tab.
+        // Opens in goods mode on the tab chosen in handleIntent, which is recommended unless the
+        // intent asked for another goods tab.
         if (needSelect) {
             loadGoodsList();
-            // Resets the AppBarLayout behaviour offset to 0 so a collapsed app bar is shown
-            // expanded again when the tabs come back.
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-            CoordinatorLayout.Behavior behavior = params.getBehavior();
-            if (behavior instanceof AppBarLayout.Behavior) {
-                AppBarLayout.Behavior barBehavior = (AppBarLayout.Behavior) behavior;
-                if (barBehavior.getTopAndBottomOffset() != 0) {
-                    barBehavior.setTopAndBottomOffset(0);
-                }
-            }
-            tabLayout.setVisibility(View.VISIBLE);
-            goodsMode = true;
-            // setupWithViewPager rebuilds the tabs from the adapter titles. That replaces any
-            // custom view, so the price tab view must be reattached after every rebuild.
-            tabLayout.removeAllTabs();
-            viewPager.removeAllViews();
-            viewPager.setAdapter(tabAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            // Price tab gets the custom text plus arrow view that onTabSelected and
-            // onTabReselected look up by id.
-            tabLayout.getTabAt(2).setCustomView(createPriceTabView());
-            goodsModeText.setTextColor(getResources().getColor(R.color.font_black_01));
-            articleModeText.setTextColor(getResources().getColor(R.color.font_gray_02));
-            goodsTabContainer.setVisibility(View.VISIBLE);
-            articleContainer.setVisibility(View.GONE);
-            // The filter drawer can only be swiped open in goods mode. Article mode locks it
-            // closed.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            filterText.setTextColor(getResources().getColor(R.color.font_gray_02));
-            // Sets currentPageIndex directly as well, so the saved goods tab is right even before
-            // any page callback fires.
-            tabLayout.getTabAt(1).select();
-            currentPageIndex = 1;
-            viewPager.setCurrentItem(1);
+            showGoodsMode(currentPageIndex);
         } else {
             // Article mode starts with the one-tab adapter, and loadShopInfo may then select its
             // tab 0.
@@ -305,28 +298,7 @@
         goodsModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
-                if (behavior instanceof AppBarLayout.Behavior) {
-                    AppBarLayout.Behavior barBehavior = (AppBarLayout.Behavior) behavior;
-                    if (barBehavior.getTopAndBottomOffset() != 0) {
-                        barBehavior.setTopAndBottomOffset(0);
-                    }
-                }
-                tabLayout.setVisibility(View.VISIBLE);
-                goodsMode = true;
-                tabLayout.removeAllTabs();
-                viewPager.removeAllViews();
-                viewPager.setAdapter(tabAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.getTabAt(2).setCustomView(createPriceTabView());
-                goodsModeText.setTextColor(getResources().getColor(R.color.font_black_01));
-                articleModeText.setTextColor(getResources().getColor(R.color.font_gray_02));
-                tabLayout.getTabAt(currentPageIndex).select();
-                goodsTabContainer.setVisibility(View.VISIBLE);
-                articleContainer.setVisibility(View.GONE);
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                filterText.setTextColor(getResources().getColor(R.color.font_gray_02));
+                showGoodsMode(currentPageIndex);
             }
         });
 
@@ -513,6 +485,48 @@
     }
 
     /**
+     * Puts the four goods tabs back on the pager and selects the given one. The index is a
+     * parameter so that tab and page events fired while the tabs are rebuilt cannot change which
+     * tab ends up selected.
+     */
+    private void showGoodsMode(int index) {
+        // Resets the AppBarLayout behaviour offset to 0 so a collapsed app bar is shown
+        // expanded again when the tabs come back.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            AppBarLayout.Behavior barBehavior = (AppBarLayout.Behavior) behavior;
+            if (barBehavior.getTopAndBottomOffset() != 0) {
+                barBehavior.setTopAndBottomOffset(0);
+            }
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        goodsMode = true;
+        // setupWithViewPager rebuilds the tabs from the adapter titles. That replaces any
+        // custom view, so the price tab view must be reattached after every rebuild.
+        tabLayout.removeAllTabs();
+        viewPager.removeAllViews();
+        viewPager.setAdapter(tabAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // Price tab gets the custom text plus arrow view that onTabSelected and
+        // onTabReselected look up by id.
+        tabLayout.getTabAt(TAB_PRICE).setCustomView(createPriceTabView());
+        goodsModeText.setTextColor(getResources().getColor(R.color.font_black_01));
+        articleModeText.setTextColor(getResources().getColor(R.color.font_gray_02));
+        goodsTabContainer.setVisibility(View.VISIBLE);
+        articleContainer.setVisibility(View.GONE);
+        // The filter drawer can only be swiped open in goods mode. Article mode locks it
+        // closed.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        filterText.setTextColor(getResources().getColor(R.color.font_gray_02));
+        // Sets currentPageIndex directly as well, so the saved goods tab is right even before
+        // any page callback fires.
+        tabLayout.getTabAt(index).select();
+        currentPageIndex = index;
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
      * Builds the price tab's custom view in its unselected state. The selected handlers recolour
      * it using the priceText and arrowImage ids.
      */
